The oil card detail screen works, but its reply handling is hard to follow and to change. The success path is buried five levels deep inside the request callback and mixes parsing, the amount label, list merging and the empty-page case in one block. The empty first page hides the refresh layout with the same call written twice. The two pull handlers each repeat the same page-and-reload steps. The code should be flatter and each step should live in one place, with no change in what the user sees or in the request that is sent.

Today `geta` builds the timestamp and page map, sends a GET to `HttpUrl.oilcard_records`, and does all of its reply handling inside the anonymous `MyOnHttpResListener`. `onComplete` first calls `mPtrFrame.refreshComplete()`. It then wraps everything in `if(obj!=null)`, opens a try, checks that `code` is "10000", parses into `YoukaxiangqingObj`, sets `tv_jine`, and branches on whether `getDataList()` returned anything. Inside each branch it checks `page == 1` again. By the time `bonusList.clear()` runs, the code sits nine tabs deep, inside an anonymous class inside a method.

That nesting hides two separate concerns. One is protocol handling: whether there is a reply, whether the code is "10000", and whether the JSON parses. The other is presentation: what a parsed page does to the amount label, the shared list and the refresh layout. They change for different reasons. A new status code touches the first. A new way of showing an empty page touches the second. At the moment both edits land in the same block.

There is also plain duplication. In the empty first-page branch, `mPtrFrame.setVisibility(View.GONE);` appears twice in a row. The second call does nothing because the view is already gone. It reads like a copy slip and makes a reader wonder whether a different view was meant. In `initFreshPull`, `onLoadMoreBegin` and `onRefreshBegin` both set `no_dialog = true`, change `page`, and call `geta()`. The only difference is how the page changes.

My plan is to leave `onComplete` responsible for the protocol only. It still calls `refreshComplete()` first, returns early when `obj` is null, and keeps the try/catch around the code check and the parse. When the code is "10000", it hands the parsed `DataBean` to a new private method, `showRecords`. That method sets `tv_jine` and reads `getDataList()`. If the list is null or empty, it hands off to `showEmptyPage`. Otherwise it logs the size, clears `bonusList` on page 1, appends, and calls `adapter.notifyDataSetChanged()`. `showEmptyPage` hides `mPtrFrame` once on page 1, or shows the "无更多数据啦！" toast on a later page. The inverted emptiness check, `information == null || information.isEmpty()`, is the exact negation of the old `information != null && information.size()>0`, so the branch choice is unchanged.

For the pull handlers, I add a private `loadPage(int newPage)` that sets `no_dialog = true`, assigns `page = newPage`, and calls `geta()`. `onRefreshBegin` becomes `loadPage(1)` and `onLoadMoreBegin` becomes `loadPage(page + 1)`. The comment explaining that the page advances before the request, and is not undone by an empty or failed load, stays with the pull-up handler. It still describes exactly what happens: `page + 1` is computed and stored before `geta()` runs, just as `page++` was.

I considered moving the reply handling into a named listener class instead of methods on the activity. It would need access to `tv_jine`, `bonusList`, `adapter`, `mPtrFrame` and `page`. A separate class would have to be handed all of them, or be a non-static inner class, which is barely different from a method. Private methods on the activity are the smallest change that removes the nesting. I also considered passing the page number into `geta` as an argument, but `page` is a field read again inside the reply handling. If the request took a parameter while the reply read the field, two sources of truth would exist and could drift. So `loadPage` keeps writing the field, and `geta` keeps reading it.

Exception behaviour is the main thing to get right. The old comment says a parse failure or a null data object throws and is caught below, leaving the list and amount as they were. In the new shape, `json2Bean(...).getData()` is still evaluated inside the try. If `getData()` returns null, `showRecords` is still called from inside that try. Its first statement, `message.getAmount()`, throws a NullPointerException before anything is touched, and the existing catch prints it. A failure in `notifyDataSetChanged` or in the toast is likewise still caught, because both run below the same try frame. I keep the comment but reword it to say the throw may come from the parse or from `showRecords`, so it stays true.

The order of side effects inside a successful reply is also preserved. The amount is set first. On page 1 with data, the list is cleared and then appended. The adapter is notified last. The `Log.i("yu", ...)` line keeps its tag and text and still runs only when records arrived. The `String res` local goes away because `obj.toString()` can be passed straight to `json2Bean`. It was used nowhere else.

Take a first example. Page 1 is requested and the reply has code "10000", an amount of 50, and ten records. Today the label becomes "50", `bonusList` is cleared and gets ten entries, and the adapter is notified. After the refactor, `onComplete` passes the bean to `showRecords`, which does the same three things in the same order. The label reads "50" and the list holds ten entries. The user then pulls up, and `loadPage(page + 1)` sets `page` to 2 before calling `geta()`, just as `page++` did. If page 2 brings ten more, `bonusList` grows from 10 to 20 with no clear, as the existing comment describes.

Take a second example with empty pages. Page 1 comes back with code "10000" and an empty `dataList`. Before, the layout's visibility was set to GONE twice. Now `showEmptyPage` sets it once, and the result on screen is identical. Page 3 coming back empty still shows the toast, and the next pull-up still asks for page 4, because nothing rolls `page` back. Under both versions, a reply whose code is not "10000" changes nothing except stopping the refresh indicator.

Outside callers are unaffected. Other screens only start this activity with a plain intent, and nothing else in the program refers to its private methods or fields. `geta` keeps its name and signature. The request map still holds `timestamp` and `page` and goes to the same URL with the same title and dialog flag. The unused `pagesize` field and the `no_dialog` flag stay where they are. `no_dialog` is still set on every pull, now from one place. The class header says pulling down resets the page to 1 and pulling up increments it, and that both then call `geta`. That remains true, but I reword it slightly to mention the shared helper so it does not suggest two separate code paths.

A test for this should drive `onComplete` with canned JSON and assert on the visible state. With page 1 and ten records, `bonusList` holds ten entries and `tv_jine` shows the amount. A following page 2 with ten records makes it twenty. A page 1 with records after an earlier load replaces the list rather than appending. An empty page 1 leaves `mPtrFrame` GONE. An empty page 2 leaves the list untouched. A reply with a null `data` leaves both the label and the list as they were. A further check should confirm that a refresh after several pull-ups sends page 1, and that an empty load-more does not reset the page counter.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of card records and a total amount inside a pull-to-refresh layout. Pulling
- * down resets page to 1 and pulling up increments it; both then call geta, which sends the page
- * number with a GET to oilcard_records. The reply is parsed with GsonUtil into YoukaxiangqingObj.
+ * down resets page to 1 and pulling up increments it; both go through loadPage, which calls geta
+ * to send the page number with a GET to oilcard_records. The reply is parsed with GsonUtil into
+ * YoukaxiangqingObj and shown by showRecords.
  * Its amount goes to tv_jine and its records go into bonusList, the list shared with the adapter;
  * page 1 clears the list before adding.
  */
@@ -82,52 +83,63 @@
 				// Called before any checks, so the refresh indicator stops even when obj is null
 				// or parsing fails.
 				mPtrFrame.refreshComplete();
-				if(obj!=null){
-					String res=obj.toString();
-					try {
-						String code = obj.getString("code");
-						if (code != null && code.equals("10000"))
-						{
-							// A parse failure or a null data object throws here and is caught
-							// below, leaving the list and amount as they were.
-							YoukaxiangqingObj.DataBean message = GsonUtil.getInstance().json2Bean(res, YoukaxiangqingObj.class).getData();
-							tv_jine.setText(""+message.getAmount());
-							List<YoukaxiangqingObj.DataBean.DataListBean> information = message.getDataList();
-							if (information != null && information.size()>0)
-							{
-								Log.i("yu", "bonusListobj..."+information.size());
-								// Only a refresh replaces the list; later pages append, e.g. page
-								// 2 with 10 records grows bonusList from 10 to 20.
-								if (page == 1)
-								{
-									bonusList.clear();
-								}
-								bonusList.addAll(information);
-								adapter.notifyDataSetChanged();
-
-							} else
-							{
-								// An empty page 1 hides the whole refresh layout, and an empty
-								// later page only shows a toast.
-								if (page == 1)
-								{
-									mPtrFrame.setVisibility(View.GONE);
-									mPtrFrame.setVisibility(View.GONE);
-								} else
-								{
-									Toast.makeText(XSyoukaxiangqingActivity.this, "无更多数据啦！", Toast.LENGTH_SHORT).show();
-								}
-							}
-
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+				if (obj == null)
+				{
+					return;
+				}
+				try {
+					String code = obj.getString("code");
+					if (code != null && code.equals("10000"))
+					{
+						// A parse failure, or a null data object reaching showRecords, throws
+						// and is caught below, leaving the list and amount as they were.
+						showRecords(GsonUtil.getInstance().json2Bean(obj.toString(), YoukaxiangqingObj.class).getData());
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		},true);
 		sender.setContext(mActivity);
 		sender.sendGet();
+	}
+
+	/**
+	 * Shows one successfully parsed page: the amount goes to tv_jine and the records go into
+	 * bonusList. Throws when message is null, before anything on screen is changed.
+	 */
+	private void showRecords(YoukaxiangqingObj.DataBean message)
+	{
+		tv_jine.setText(""+message.getAmount());
+		List<YoukaxiangqingObj.DataBean.DataListBean> information = message.getDataList();
+		if (information == null || information.isEmpty())
+		{
+			showEmptyPage();
+			return;
+		}
+		Log.i("yu", "bonusListobj..."+information.size());
+		// Only a refresh replaces the list; later pages append, e.g. page
+		// 2 with 10 records grows bonusList from 10 to 20.
+		if (page == 1)
+		{
+			bonusList.clear();
+		}
+		bonusList.addAll(information);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * An empty page 1 hides the whole refresh layout, and an empty later page only shows a toast.
+	 */
+	private void showEmptyPage()
+	{
+		if (page == 1)
+		{
+			mPtrFrame.setVisibility(View.GONE);
+		} else
+		{
+			Toast.makeText(XSyoukaxiangqingActivity.this, "无更多数据啦！", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void initFreshPull()
@@ -139,11 +151,9 @@
 			public void onLoadMoreBegin(PtrFrameLayout frame)
 			{
 				// 上拉加载
-				no_dialog = true;
 				// The page is advanced before the request, so an empty or failed load does not
 				// undo it; after an empty page 3, the next pull-up asks for page 4.
-				page++;
-				geta();
+				loadPage(page + 1);
 
 			}
 
@@ -151,14 +161,22 @@
 			public void onRefreshBegin(PtrFrameLayout frame)
 			{
 				// 下拉刷新
-				no_dialog = true;
-				page = 1;
-				geta();
+				loadPage(1);
 
 			}
 		});
 
 	}
 
+	/**
+	 * Makes newPage the current page and requests it; shared by pull-down and pull-up.
+	 */
+	private void loadPage(int newPage)
+	{
+		no_dialog = true;
+		page = newPage;
+		geta();
+	}
+
 
 }
